The policy issue counts on the dashboard detail card are shortened from 1000 upwards, and the full number is not available anywhere on the card. Because of the rounding, 1999 and 2040 issues both read "2k+", so a user working through issues cannot tell whether the total has moved. Let the user long-press a shortened count to briefly see the exact number and its risk level. If they press another count, its message should replace the previous one. Counts already printed in full need nothing extra, tapping a count must still act as tapping the card, and the displayed text must stay as it is.

formatCount prints an amount below 1000 as a plain integer and divides anything from 1000 upwards by 1000, using the pattern "####.#k+". That keeps the four count fields narrow, but it drops digits, and nothing in the long-press behaviour of those fields gives them back. For 12345 the user reads "12.3k+", and the remaining 45 issues are simply gone from the display.

The loss is worse than it first looks, because DecimalFormat rounds instead of truncating. An amount of 1999 becomes 1.999 and prints as "2k+", and 2040 becomes 2.04 and also prints as "2k+". A user who resolves 41 issues between those two totals sees no movement at all, and at 1999 the plus sign even promises more than there is.

I could make formatCount more precise, but TextViewObserver sets its text from DetailFragment.formatCount, so any change to the result changes what every count field displays. The short form is there on purpose, and its KDoc spells out the expected strings. The better option is to leave that output alone and offer the exact number on demand, for which a long press is the usual Android gesture.

Another possibility is to toggle the field itself between the short and the exact text. The text belongs to the observer, though, so the next LiveData update would overwrite the exact form unless the fragment registered a second observer and relied on the order of delivery. A toast avoids that conflict, and openPermissions already uses one for a brief message, so it suits this fragment.

The number has to come from the LiveData and not from the TextView, since the digits cannot be recovered from "12.3k+". I read count.value at the moment of the press, so the message reflects the current value without a copy in the fragment. The helper takes LiveData<*> because it only needs to read, and a safe cast to Int covers the state before any value has arrived: null then means that there is nothing to show.

The threshold now matters in two places: formatCount decides whether to shorten, and the long press decides whether there is anything to reveal. If each compared against its own literal, they could drift apart. I therefore put the comparison into isShortened, backed by SHORTEN_FROM, and let formatCount call it. The condition amount < 1000 and the negated amount >= 1000 agree for every Int, negatives included, so 999 still gives "999" and 1000 still gives "1k+".

The less obvious part is the tap. The root view has a click listener, and ActionClickListener is what leads to openPermissions. A plain TextView normally lets a touch fall through to the clickable view behind it, but a view with a long click listener becomes long-clickable and consumes the touch itself. Adding only the long press would therefore quietly turn the count fields into dead spots on the card. To prevent that, bindExactCount also gives each field a click listener that calls root.performClick(), so the root's own listener runs and receives the root as its view, just as for a direct tap.

That forwarding has small side effects, which I accept. The pressed state appears on the field and not on the card, the click sound may be requested twice, and on newer Android versions a clickable field probably becomes a focus stop of its own. The last one is arguably useful, since keyboard and screen reader users need to reach the field to long-press it. It still has to be checked that the layout has no other clickable container between a count field and the root, because a tap would now skip it.

The return value of the long click listener matters too. For 999, or before a value exists, showExactCount returns false, so Android treats the press as unhandled and delivers an ordinary click on release, which goes on to the root. A long press on a short count therefore ends as a tap on the card. For 12345 it returns true, the toast appears, and no click follows, so the user is not taken to another screen while reading the number.

With the new behaviour, 12345 in the medium field still reads "12.3k+", and a long press shows "12,345 medium risk issues". In the same way, 1999 and 2040 in the high field both still read "2k+", but their messages say "1,999 high risk issues" and "2,040 high risk issues". No singular wording is needed, because the message only appears from 1000 upwards. The info field uses the word "informational", since "info risk" would read badly. The separator follows the default locale, as DecimalFormat already does for the decimal point in the short form. The wording is a plain English string in the code, like the existing permission toast.

A user comparing levels will probably press several fields in a row, and separate toasts can queue, so the message for the second field could appear only after the first has run its course. I keep the last toast in exactCountToast and cancel it before showing the next. The field is private, and only this message uses it, so the permission failure toast is not affected. The comment at the top of the file also needs a sentence about the long press, because it describes what the count fields do.

Tests should pin formatCount at 999, 1000, 1500 and a negative amount, to show that the shared threshold leaves its output unchanged. describeExactCount is internal so that a unit test can check 12345 directly, with the default locale fixed to one that groups with commas. A UI test should cover three gestures on a count field: a long press at 1000 or more shows the message and does not click the root, a long press at 999 ends in a click on the root, and a plain tap reaches the root's listener exactly once. It should also check that each field reports its own level, especially the high field, which is fed by alertCount and so is the easiest one to pair wrongly.

@@ -2,7 +2,8 @@
  * Shows policy issue counts per risk level and a permissions button, all fed from the
  * activity-scoped DashboardViewModel. onCreate loads preferences, the view model and the bottom
  * navigation, and onCreateView then binds four count fields and eventsWidget to observers tied to
- * the view lifecycle. A preference listener is active only between onResume and onPause.
+ * the view lifecycle. A long press on a count that is printed in shortened form shows the full
+ * number in a toast. A preference listener is active only between onResume and onPause.
  */
 package app.dashboard
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.traced.enrolment.PreferenceChangeListener
@@ -40,14 +42,34 @@
 
     lateinit var bottomNav: BottomNavigationView
 
+    /** The last exact count toast, kept so that the next one replaces it instead of queueing. */
+    private var exactCountToast: Toast? = null
+
     companion object {
+        /** Counts from this value up are printed in shortened form. */
+        private const val SHORTEN_FROM = 1000
+
+        /** Tells whether [formatCount] prints [amount] in shortened form. */
+        private fun isShortened(amount: Int): Boolean {
+            return amount >= SHORTEN_FROM
+        }
+
+        /**
+         * Spells out a count with all its digits, grouped as the default locale does it: 12345
+         * with the level "medium risk" gives "12,345 medium risk issues" in English.
+         */
+        internal fun describeExactCount(amount: Int, level: String): String {
+            val dc = DecimalFormat("#,##0")
+            return dc.format(amount.toLong()) + " " + level + " issues"
+        }
+
         /**
          * Counts below 1000, negatives included, print as plain integers, so 999 gives "999". From
          * 1000 up the count is divided by 1000 and printed with at most one decimal and a "k+"
          * suffix: 1500 gives "1.5k+", 2000 gives "2k+" and 12345 gives "12.3k+".
          */
         @JvmStatic fun formatCount(amount: Int): String {
-            if (amount < 1000) {
+            if (!isShortened(amount)) {
                 return amount.toString()
             }
 
@@ -69,6 +91,38 @@
 
     }
 
+    /**
+     * Makes a long press on [countView] show the full number held by [count].
+     *
+     * A view with a long click listener consumes its touches, so they no longer fall through to
+     * [root]. Plain taps are therefore forwarded, and tapping a count acts as tapping the card.
+     */
+    private fun bindExactCount(
+        root: View,
+        countView: TextView,
+        count: LiveData<*>,
+        level: String
+    ) {
+        countView.setOnClickListener { root.performClick() }
+        countView.setOnLongClickListener { showExactCount(count.value as? Int, level) }
+    }
+
+    /**
+     * Shows [amount] in full and returns true. Returns false without showing anything if there is
+     * no count yet or the field already prints every digit, and the press then ends as a tap.
+     */
+    private fun showExactCount(amount: Int?, level: String): Boolean {
+        if (amount == null || !isShortened(amount)) {
+            return false
+        }
+
+        exactCountToast?.cancel()
+        val toast = Toast.makeText(context, describeExactCount(amount, level), Toast.LENGTH_SHORT)
+        exactCountToast = toast
+        toast.show()
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prefs = context!!.getSharedPreferences("app.traced", Context.MODE_PRIVATE)
@@ -83,6 +137,7 @@
     ): View {
         val root = layoutInflater.inflate(R.layout.fragment_policy, viewGroup, false)
 
+        // Also receives the taps on the count fields, which bindExactCount forwards.
         root.setOnClickListener(ActionClickListener(10, this))
 
         val infoRiskCount = root.findViewById<TextView>(R.id.policy_issue_count_info)
@@ -103,6 +158,11 @@
             viewLifecycleOwner,
             TextViewObserver(this, infoRiskCount, 6)
         )
+
+        bindExactCount(root, highRiskCount, viewModel.alertCount, "high risk")
+        bindExactCount(root, mediumRiskCount, viewModel.mediumRiskCount, "medium risk")
+        bindExactCount(root, lowRiskCount, viewModel.lowRiskCount, "low risk")
+        bindExactCount(root, infoRiskCount, viewModel.infoRiskCount, "informational")
 
         val permsButton: TextView = root.findViewById(R.id.dashboard_manage_perms_btn)
         permsButton.setOnClickListener(ClickActionListener(6, this, root))
